The constraint content binding checks that the app bar, ad progress image, inner container, message, toolbar and toolbar title are all present, but it then discards them. Only the root and the content holder can be reached from the binding. A screen that wants to set the message text, change the toolbar title or show and hide the progress image has to look each view up by id again, which defeats the purpose of the binding. Every required child the binding verifies should be reachable from it directly. Existing users of the content holder and the root must keep working unchanged.

Today bind looks up seven children by id in a fixed order. It fails with a NullPointerException naming the first missing one, and otherwise passes all seven plus the root to the private constructor. The constructor receives adViewContainer, contentContainerWithToolbar, adProgressBar, contentContainer2, message, toolbar and toolbarTitle, but it stores only rootView and contentContainer. The header comment says as much: only the root and the content holder are kept as fields, and the other lookups serve as presence checks.

This is the weakness. The binding has already done the work of finding and type-checking each view, then throws six of them away. The layout holds a message TextView and a Toolbar with its own title TextView, and these are exactly the views a screen wants to fill in. The notification permission activity reaches only binding.contentContainer today. Any screen that wants to set the message would have to call getRoot().findViewById(ViewIds.message) and cast the result itself. That repeats a lookup bind already did, and it brings back the unchecked cast the binding exists to hide.

Take a concrete case. A screen inflates the layout and wants to write text into the message. Under the present lines it has no field for that view. It has to repeat the id and the TextView cast, and a typo in the id gives a null at the call site with no helpful message. Under the new lines it writes binding.message.setText(...). The view is the same TextView instance bind already found, and its presence is guaranteed because bind would have thrown otherwise. Changing the title works the same way: binding.toolbarTitle replaces a second lookup of ViewIds.toolbar_title.

The fix follows directly from the constructor, which already has every value it needs. I add a public final field for each of the six dropped views and assign each one in the constructor from the parameter it already gets. Each field keeps the type bind casts to: AppBarLayout, ConstraintLayout, ImageView, TextView, Toolbar and TextView. All of these are imported already, so no new imports are needed.

For the field names I use the constructor's parameter names: adViewContainer, contentContainerWithToolbar, adProgressBar, message, toolbar and toolbarTitle. These match the ids they come from, except toolbarTitle, which is the camel-case form of toolbar_title, as the local variable already has it. I keep contentContainer exactly as it is, including its note that it comes from ViewIds.contentHolder and not from ViewIds.contentContainer. The activity refers to binding.contentContainer by that name, and renaming it would break that caller. The other fields get short doc comments naming the id each one is read from, in the same style as the contentContainer comment. That keeps the quirk of the content holder's name from looking like a pattern the rest of the fields follow.

I order the fields as bind looks the views up. The app bar, inner container and progress image go before contentContainer, and the message, toolbar and title go after it. Anyone reading the fields can then match them against the nested checks in bind without hunting.

I also considered a different shape: public getters on each view, or keeping the views private and adding small helpers such as a setMessage method. Getters would fit the existing getRoot, but getRoot is required by the ViewBinding interface. The content holder is already exposed as a public final field, and that is how callers reach it. A second access style in the same class would be odd. Helpers that set text would tie the binding to particular uses of the views, when its job is only to find them and hand them out. Public final fields match the one field callers already use and keep the binding a plain holder of views.

Edge cases are few, because nothing about finding the views changes. bind still checks the same ids in the same order, still leaves i holding the id of the last lookup attempted, and still throws the same NullPointerException with the same "Missing required view with ID: " text. For example, if adProgressBar is absent, the exception still names ViewIds.adProgressBar's resource, and no binding object is built. Every new field is therefore non-null whenever a binding exists, since the constructor is private and reached only after all seven checks pass. The cast of the root to ConstraintLayout and the inflate paths stay as they are. The fields are final and set once in the constructor, so a caller cannot swap a view out from under the binding.

One comment becomes false and has to change: the header's last sentence about only the root and the content holder being kept. I rewrite it to say that every required child is kept as a field, so callers can reach the message and the toolbar title without a second lookup. The rest of the header about the check order and inflate still holds. The bind doc comment about i and ClassCastException does not depend on which values are stored, so it stays.

A test should inflate the layout and assert that each of the six new fields is the same instance as getRoot().findViewById with the matching id. It should assert in particular that toolbarTitle matches ViewIds.toolbar_title and contentContainer still matches ViewIds.contentHolder. A second test should inflate a layout missing one child, such as the message. It should check that bind still throws a NullPointerException whose text names that id, which pins down that exposing the fields did not loosen the presence checks.

@@ -2,8 +2,8 @@
  * Binds the views of the constraint content layout: an app bar, an ad progress image, an inner
  * container, a content holder, a message and a toolbar with a title. bind checks each required
  * child by id in a fixed order and fails on the first one that is absent. inflate creates the
- * layout and hands it to bind. Only the root and the content holder are kept as fields, and the
- * other lookups serve as presence checks.
+ * layout and hands it to bind. Every required child is kept as a public final field next to the
+ * root, so callers can reach the message, the toolbar and its title without a second lookup.
  */
 package app.ui.binding;
 
@@ -25,14 +25,51 @@
 
 public final class ConstraintContentBinding implements ViewBinding {
     /**
+     * Filled from the view with id ViewIds.adViewContainer.
+     */
+    public final AppBarLayout adViewContainer;
+
+    /**
+     * Filled from the view with id ViewIds.contentContainerWithToolbar.
+     */
+    public final ConstraintLayout contentContainerWithToolbar;
+
+    /**
+     * Filled from the view with id ViewIds.adProgressBar.
+     */
+    public final ImageView adProgressBar;
+
+    /**
      * Filled from the view with id ViewIds.contentHolder, not ViewIds.contentContainer.
      */
     public final RelativeLayout contentContainer;
+
+    /**
+     * Filled from the view with id ViewIds.message.
+     */
+    public final TextView message;
+
+    /**
+     * Filled from the view with id ViewIds.toolbar.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * Filled from the view with id ViewIds.toolbar_title.
+     */
+    public final TextView toolbarTitle;
+
     private final ConstraintLayout rootView;
 
     private ConstraintContentBinding(ConstraintLayout rootView, AppBarLayout adViewContainer, ConstraintLayout contentContainerWithToolbar, ImageView adProgressBar, RelativeLayout contentContainer2, TextView message, Toolbar toolbar, TextView toolbarTitle) {
         this.rootView = rootView;
+        this.adViewContainer = adViewContainer;
+        this.contentContainerWithToolbar = contentContainerWithToolbar;
+        this.adProgressBar = adProgressBar;
         this.contentContainer = contentContainer2;
+        this.message = message;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 
     /**
